Mall mode drops out while the user is still in a mall. One Wi-Fi scan without a known mall name switches it off, even when a visit has just been labelled as a shopping mall, and a visit without that label wipes out what Wi-Fi has found. The shorter prediction sleep then comes and goes at random. A mall visit should hold until the next visit result, whatever the scans say. A mall seen over Wi-Fi should survive brief gaps and non-mall visits, ending only after three misses in a row. A departure should still end mall mode at once.

Two kinds of event decide whether the user is in a mall, and both write the same boolean. `updateFromPlaces` calls `modeStorage.setRunning(isMall)` after every scan, and `updateFromDeparture` calls `modeStorage.setRunning(mall)` after every `VisitResult`. Neither looks at what the other has concluded, so the flag only ever reflects the most recent event. The comment in `updateFromPlaces` says as much: a scan without a matching name clears a flag that a visit label set.

That matters because of what follows in `onEvent`. When `modeStorage.isConnected()` is false, nothing is put into the modes, so the mall entry is absent on that pass. Each time the flag flips, the prediction config with the short sleep disappears or comes back. Scans probably arrive far more often than visit results, so in practice the scans win nearly every time and the visit label counts for little.

A concrete run shows it. A non-departure `VisitResult` arrives with the `shopping_mall` label: `departure` is false, `hasMallType` is true, and the flag goes to true. Next comes a scan of networks that match none of the configured mall names: `isMall` is false and the flag goes to false. The user has not moved. The configured names can hardly cover every mall, so a labelled mall whose networks are unknown is probably an ordinary case, and there the visit label survives only until the first scan.

The second run concerns Wi-Fi alone. Take a matching scan, a miss, and another match. Today the flag reads true, false, true. One scan can easily lose an access point in a large building, so a single miss is weak evidence that someone has left. The opposite direction has a similar flaw: a visit labelled as some other kind of place, perhaps a shop inside the mall, clears a flag that a matching scan set a moment earlier.

The root cause is that one stored boolean carries two independent findings. So I keep them apart in a small private class, `MallEvidence`, and derive the boolean from both. It has `fromVisit`, which follows the latest visit result, and `scansLeft`, which says how many more misses in a row end the Wi-Fi finding. `isMall` is true when either one still stands, and both update methods write that combined answer to the store.

I considered simply not calling `setRunning(false)` from a missed scan. That would be shorter, but a mall noticed only through Wi-Fi would then stay on until some visit result came along, and the short sleep would probably cost battery for hours. I also considered a time window in place of a count of misses. That needs a clock, and it behaves oddly when scans are sparse: evidence could expire with no scan having contradicted it. Counting misses ties the decision to actual observations.

The count is `MISSED_SCANS_TO_DROP`, set to 3. A match sets `scansLeft` to 3, and each miss takes one off until it reaches zero. Match, miss, match now gives true at 3, true at 2, and true at 3 again. Match followed by three misses gives true, true, true, false, so the third miss in a row ends it. Three is a judgement: one miss is the present trouble, and a large number would keep the mode on long after the user walks out. I make it package-private like the two interval constants beside it, so a test in the package can refer to it.

Counting down has a small benefit over counting up. The value stays between 0 and 3, so a handler that lives for a long time and sees thousands of scans without a mall never grows a counter, and one field answers both whether Wi-Fi saw a mall and how stale that is.

Misses are counted while a visit holds as well. Suppose a matching scan, then a mall visit, then three misses. `fromVisit` keeps the flag true throughout, while `scansLeft` falls to 0. If the next visit has no mall label, both findings are gone and the flag drops at once. Had I skipped counting during the visit, an old Wi-Fi match would come back to life after the visit ended, which would be wrong.

A departure is different from a visit without the label. It says the user has left, so it empties both findings and the flag goes to false immediately, as it does now. If a later scan still matches a mall name, perhaps from the car park, the flag is set again; the present lines do the same, and I see no reason to alter that here. A non-departure result without the mall label only sets `fromVisit` to false and leaves the Wi-Fi count alone.

There is a cost to accept. If a departure never arrives and the next result is a visit elsewhere, a recent Wi-Fi match lingers for at most three missed scans, where today that visit clears it straight away. Likewise, a mall visit with no later visit result holds the flag for as long as nothing replaces it. That is what it means to trust the visit over the scans, and visit results are the events meant to report such changes. An empty scan result is treated like any other scan that finds no name: it presumably yields no match, so it counts as one miss.

The evidence lives in memory, inside the handler. I know that the handler is made through its builder and added to a list of mode handlers; that it then lives across events is probable but should be checked, since a handler rebuilt for each event would forget its evidence. The fallback is harmless. With empty evidence and a flag left on in the store, a miss or a non-mall visit writes false, exactly as now. I deliberately do not seed the evidence from the store, because the store cannot say which source set the flag, and guessing Wi-Fi could keep it on forever if handlers were short-lived.

For events that are neither scans nor visits, nothing is written, so the stored flag is left as it is and the config is still filed when it is on. I want a comment in `onEvent` to state that, because someone might later be tempted to write the evidence on every pass, and that would erase a stored flag right after a restart. The comment at the top also needs to change, since it describes each event as overwriting the flag, and the class description should name the two kinds of evidence.

Tests should pin the sequences rather than single calls. A mall visit followed by more than three missed scans stays on. A match followed by two misses stays on, and the third turns it off; a match in between restarts the count. A non-mall visit after a match stays on, but goes off when three misses have already passed. A departure after both a match and a mall visit goes off at once, and a new handler over a store whose flag is on goes off at the first miss. Each case can check both the value given to `setRunning` and whether a prediction config was put for the mode value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shopping-mall flag from Wi-Fi names and visit labels. While the store's connected flag
- * is set, it files a shorter-sleep prediction config under this handler's mode value. Each Wi-Fi
- * scan overwrites the flag through setRunning, based on a keyword match against the configured
- * mall Wi-Fi names. Each VisitResult also overwrites it from the shopping_mall label, and a
- * departure always clears it.
+ * is set, it files a shorter-sleep prediction config under this handler's mode value. Wi-Fi scans
+ * and visits are held as separate evidence, and the flag is written through setRunning after each
+ * of them. A visit with the shopping_mall label holds until the next VisitResult. A scan that
+ * matches the configured mall Wi-Fi names holds until several scans in a row miss. A departure
+ * drops both.
  */
 package com.nornera.android.location.detection;
 
@@ -18,6 +19,10 @@
 /**
  * Shortens prediction sleep to 10 to 30 minutes while LocationStateStore marks the user as in a shopping
  * mall.
+ *
+ * <p>The mark rests on two kinds of evidence, visits and Wi-Fi scans. It stays set while either of
+ * them still points to a mall, so neither erases what the other has found. Only a departure drops
+ * both at once.
  */
 public class MallModeHandler implements ModeHandler
 {
@@ -27,10 +32,15 @@
   private static final List<String> MALL_TYPES = Collections.singletonList("shopping_mall");
   static final long SHORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
   static final long LONG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * The number of scans in a row without a mall name that ends the Wi-Fi evidence.
+   */
+  static final int MISSED_SCANS_TO_DROP = 3;
 
   private VisitsModeManagerConfig modeParams;
   private LocationStateStore modeStorage;
   private int modeValue;
+  private final MallEvidence evidence = new MallEvidence();
 
   @Override
   public void onEvent(BusEvent lastEvent, ModeConfigurations modes)
@@ -45,6 +55,8 @@
       updateFromDeparture((VisitResult) lastEvent);
     }
 
+    // Other events carry no evidence and leave the stored flag alone. Writing it here would erase
+    // a flag kept in the store while the evidence of a new handler is still empty.
     VisitPredictionConfig basePrediction = modes.getPredictionConfig();
     // When the flag is off nothing is put, so this mode has no entry on that pass.
     if (modeStorage.isConnected())
@@ -68,19 +80,32 @@
 
   private void updateFromPlaces(Collection<NetworkScanResult> scanResults)
   {
-    // Every scan overwrites the flag, so a scan without a matching name clears a flag that a visit
-    // label set.
-    boolean isMall = WifiUtils.hasKeywordMatch(scanResults, modeParams.getShoppingMallWifiNames());
-    modeStorage.setRunning(isMall);
+    // One scan can easily lose the mall's networks, so a miss is only counted. It never touches
+    // what a visit label has found.
+    if (WifiUtils.hasKeywordMatch(scanResults, modeParams.getShoppingMallWifiNames()))
+    {
+      evidence.addMatchingScan();
+    }
+    else
+    {
+      evidence.addMissedScan();
+    }
+    modeStorage.setRunning(evidence.isMall());
   }
 
   private void updateFromDeparture(VisitResult departureEvent)
   {
-    boolean departure = "departure".equals(departureEvent.getEventType());
-    // A departure short-circuits to false without checking labels. Any other result with no mall
-    // label also clears the flag.
-    boolean mall = !departure && hasMallType(departureEvent.getLabelSet());
-    modeStorage.setRunning(mall);
+    if ("departure".equals(departureEvent.getEventType()))
+    {
+      // The user has left, so earlier scans no longer count either. Labels are not checked.
+      evidence.clear();
+    }
+    else
+    {
+      // A visit without the mall label may be a shop inside the mall, so Wi-Fi evidence stays.
+      evidence.setFromVisit(hasMallType(departureEvent.getLabelSet()));
+    }
+    modeStorage.setRunning(evidence.isMall());
   }
 
   private boolean hasMallType(Set<Label> labels)
@@ -94,6 +119,46 @@
         .setDefaultSleepLatency(SHORT_INTERVAL_MILLIS)
         .setMaxSleepLatency(LONG_INTERVAL_MILLIS)
         .build();
+  }
+
+  /**
+   * What visits and Wi-Fi scans say about being in a mall, kept apart by source. It lives only as
+   * long as the handler and starts out empty.
+   */
+  private static class MallEvidence
+  {
+    private boolean fromVisit;
+    private int scansLeft;
+
+    void setFromVisit(boolean mall)
+    {
+      fromVisit = mall;
+    }
+
+    void addMatchingScan()
+    {
+      scansLeft = MISSED_SCANS_TO_DROP;
+    }
+
+    void addMissedScan()
+    {
+      // Also counted while a visit holds, so an old match does not come back when the visit ends.
+      if (scansLeft > 0)
+      {
+        scansLeft--;
+      }
+    }
+
+    void clear()
+    {
+      fromVisit = false;
+      scansLeft = 0;
+    }
+
+    boolean isMall()
+    {
+      return fromVisit || scansLeft > 0;
+    }
   }
 
   public static class Builder
